An order plan's schedule arrives as loose hour and minute strings, so every screen has to glue them together and an unpadded "8" and "5" reads as 8:5. It also has to know which of the two schedule descriptions applies. The plan itself should offer its execution windows as ready-to-show text such as "08:05 ~ 17:30", chosen by its frequency type: one per explicit entry for type "1", one for the recurring window of type "3", none otherwise. An unreadable or missing time should show as "--:--". Existing fields and JSON handling must stay as they are.

The bean is a plain holder for one plan, and the time parts in it are raw strings. The comment on TimeSpan says it outright: to get 08:30, someone has to take time_hour "8" and time_minute "30" and build it. Nothing in these classes does that building, so the work falls on whoever displays the plan. The recurring window in FreqTimeSpan has the same shape under different names, with start_time_hour and start_time_minute as separate strings.

I know that OrderPlanDetailsViewModel does this by joining hour, a colon and minute directly, once for the explicit points and again for the recurring window. It also carries the rule that plan_freq_type "1" means freq_times and "3" means freq_time_span. That rule and the clock formatting describe the data rather than any screen, so I want them next to the fields they interpret, where a second screen can use them without copying the logic.

An example makes the gap concrete. Take a type "1" plan with one entry whose start has time_hour "8" and time_minute "5", and whose end has "17" and "30". Plain joining gives "8:5" and "17:30", and the first hardly reads as a time. With getTimeWindows() the same plan yields a list holding the single string "08:05 ~ 17:30". If the end minute is null instead, joining gives "17:null", while the new text is "08:05 ~ --:--", which is plainly an unknown time and not a strange one.

The formatting sits in one private static method, formatClock, that both schedule shapes share. It parses the two parts and formats them with two digits each. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a single catch covers both and returns the placeholder. I pass Locale.ROOT because the default locale on a device can otherwise choose non-Latin digits for %02d, and a clock text should not vary with that. I do not check ranges: an hour of "24" comes out as 24, since I have no basis here for deciding whether the server uses it for the end of a day.

I consider changing the fields to integers, or replacing them with a proper time type and a custom Gson adapter. Either would break the existing string concatenation in the view model or change how the JSON is read, and neither is worth it for display text. Methods avoid that, because Gson works from fields by default and ignores getters, and it skips static fields such as the new constants. So the JSON mapping stays put, and callers that read the strings directly get exactly what they get today.

For explicit entries I keep one text per element of freq_times, in the same order, even when a time is unreadable. Dropping bad entries would be tempting, but each point also has a time_day and a cycle, and a caller that wants to show those beside the clock text has to match them by index. A shorter list would pair the wrong day with the wrong window. For the same reason the window text covers clock times only. The meaning of the cycle values is decided in the view model, and I would rather leave it there than guess at it here.

Absent pieces need a small decision each. The comment above freq_times warns that deserialisation can replace the empty list with null, so a type "1" plan with a null list gives no windows. A type "3" plan without a recurring window gives none either. An entry with a missing start or end still produces its text, with "--:--" on that side. Any other plan_freq_type, including null, gives an empty list, so the result itself is never null.

The sentence in the TimeSpan comment about parsing the parts individually stops being the whole story, so it has to point to getClockText() instead. One side effect deserves a check: the bean implements Serializable and I see no explicit version id beside the class declaration, so new public methods probably alter the computed one. That matters only if instances are stored across app versions, which is unlikely for a response object, but it still has to be checked.

Tests should pin the padded case above, a type "3" window built from the same values, and a plan with two entries where the first has an unparsable hour, to prove that both positions survive. I would add a plan holding both descriptions at once, to show that the type alone selects the source, and a plan of another type that returns an empty list. Running the formatting under an Arabic default locale would guard the Locale.ROOT choice.

@@ -10,8 +10,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderPlanDetailsBean implements Serializable{
+    private static final String FREQ_TYPE_TIMES = "1";
+    private static final String FREQ_TYPE_TIME_SPAN = "3";
+    private static final String WINDOW_SEPARATOR = " ~ ";
+    private static final String UNKNOWN_CLOCK = "--:--";
+
     public String ahead_create_time;
     public String create_time;
     public String dept_name;
@@ -52,22 +58,62 @@
     public ArrayList<Times> freq_times = new ArrayList<>();
 
     /**
+     * Lists the plan's execution windows as text such as "08:05 ~ 17:30". plan_freq_type "1" gives
+     * one text per entry of freq_times, in the same order; "3" gives the single window of
+     * freq_time_span; any other type gives an empty list.
+     */
+    public ArrayList<String> getTimeWindows() {
+        ArrayList<String> windows = new ArrayList<>();
+        if (FREQ_TYPE_TIMES.equals(plan_freq_type) && freq_times != null) {
+            for (Times times : freq_times) {
+                windows.add(times.getWindowText());
+            }
+        } else if (FREQ_TYPE_TIME_SPAN.equals(plan_freq_type) && freq_time_span != null) {
+            windows.add(freq_time_span.getWindowText());
+        }
+        return windows;
+    }
+
+    private static String formatClock(String hour, String minute) {
+        try {
+            return String.format(Locale.ROOT, "%02d:%02d", Integer.parseInt(hour), Integer.parseInt(minute));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CLOCK;
+        }
+    }
+
+    /**
      * Pairs a start point with an end point, each split into day, hour and minute parts.
      */
     public static class Times {
         public TimeSpan start_time;
         public TimeSpan end_time;
+
+        /**
+         * Covers clock times only; the day and cycle of each point have to be read separately.
+         */
+        public String getWindowText() {
+            return clockTextOf(start_time) + WINDOW_SEPARATOR + clockTextOf(end_time);
+        }
+
+        private static String clockTextOf(TimeSpan point) {
+            return point == null ? UNKNOWN_CLOCK : point.getClockText();
+        }
     }
 
     /**
-     * Each part is a separate string, so building a time such as 08:30 means parsing time_hour "8"
-     * and time_minute "30" individually.
+     * Each part is a separate string that may lack zero padding; getClockText() turns time_hour "8"
+     * and time_minute "30" into 08:30, or gives --:-- when either is not a number.
      */
     public static class TimeSpan {
         public String time_day;
         public String time_hour;
         public String time_minute;
         public String cycle;
+
+        public String getClockText() {
+            return formatClock(time_hour, time_minute);
+        }
     }
 
     public static class FreqTimeSpan {
@@ -80,5 +126,10 @@
         public String start_time_hour ;
         public String start_time_minute ;
         public String unit ;
+
+        public String getWindowText() {
+            return formatClock(start_time_hour, start_time_minute) + WINDOW_SEPARATOR
+                    + formatClock(end_time_hour, end_time_minute);
+        }
     }
 }
